The press highlight on promotion rows lies about what a release will do. If a finger goes down on a banner and then slides off it, the row stays darkened until the finger lifts, although lifting there opens nothing. A second finger touching the screen also briefly clears the tint. The highlight should show only while releasing would open the promotion.

The overlay's touch listener darkens the view on ACTION_DOWN and ACTION_MOVE, and clears it on every other action. It returns false, so the view's own click handling runs unchanged. The view drops its pressed state once the touch leaves its bounds plus the touch slop, and a release after that opens nothing. The listener ignores position entirely, so every move event keeps the tint, even with the finger well off the row. Take a finger that goes down on a banner, slides 50 px to the left of the overlay and lifts. Today the row stays darkened throughout, and the release opens no detail screen. After the change, assuming the scaled touch slop is smaller than 50 px, the tint clears on the first move that crosses that margin.

The second flaw is how the action is read. getAction() carries the pointer index in its upper bits. When a second finger lands, it returns ACTION_POINTER_DOWN combined with index 1, which is 0x105. That matches neither ACTION_DOWN nor ACTION_MOVE, so the tint clears, and the next move paints it back, which causes a flicker. Masking with MotionEvent.ACTION_MASK gives the bare ACTION_POINTER_DOWN. I use the mask rather than getActionMasked() because the mask works on every platform level, and the minimum level this app targets probably still has to be checked. Secondary pointer down and up events then leave the tint alone.

For the out-of-bounds test I mirror the rule the view itself uses. A point counts as inside when x and y are at least minus the slop and below width or height plus the slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. A strict zero margin would be simpler, but then a finger a few pixels outside would clear the tint while a release still fires the click, which is the same mismatch in reverse. I also considered re-tinting when the finger comes back inside. I reject it because the view does not become pressed again in that case, so the highlight would promise a click that never comes. Outside, a move only clears the tint. Inside, it keeps whatever ACTION_DOWN set.

Everything else stays as it is. ACTION_DOWN still paints 0x50000000, and up, cancel and outside still fall to the default branch and clear the tint. The listener still returns false, so clickListener and its tag lookup work as before. The listener is attached once per inflated row, so no bind code needs to change. The javadoc above the listener says it tints "while it is pressed or dragged". That stops being true, so I rewrite it.

A test should drive the listener with synthetic MotionEvents. A down followed by a move inside must keep the tint. A move beyond width plus slop must clear it, and a later move back inside must not restore it. A pointer-down for index 1 must leave the tint unchanged, and an up or cancel must clear it.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,17 +71,34 @@
 	};
 
 	/**
-	 * Tints the overlay semi-transparent black while it is pressed or dragged, and clears it on
-	 * any other action, such as up or cancel. Returning false leaves the event unconsumed, so the
-	 * view still handles it and the click listener fires.
+	 * Tints the overlay semi-transparent black when a finger goes down on it. The tint clears as
+	 * soon as the finger moves beyond the overlay's bounds plus the touch slop, where a release
+	 * would no longer count as a click, and does not return until the next down. Up, cancel and
+	 * other actions clear it too, while a second finger going down or up leaves it as it is.
+	 * Returning false leaves the event unconsumed, so the view still handles it and the click
+	 * listener fires.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
 				view.setBackgroundColor(0x50000000);
-			} else {
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				break;
+			default:
 				view.setBackgroundColor(Color.TRANSPARENT);
+				break;
 			}
 			return false;
 		}
